The SAR tests only touch a few of the nine TX-mode and test-button pairings. The mode choice is checked for three pairs. Entering test mode is checked for three, so a MIMO BR/EDR run or a default non-signaling run is never exercised. The signaling layouts are never checked. Sending a SAR value before test mode is entered is never tried. MIMO non-signaling bursts are never run. I want every pairing covered on both screens, the layout shown for each test checked, and these two missing flows added, so a regression in any combination is caught.

The mode-choice test walks a three-row table. The first row clicks no radio and presses the BR/EDR signaling button, expecting both extras to be 0. The second clicks MIMO and the non-signaling button, expecting 2 and 2. The third clicks SISO and the BLE button, expecting 1 and 1. From these rows the mapping is clear: the buttons give BT_SAR_TEST_MODE 0 for BR/EDR, 1 for BLE and 2 for non-signaling, and the radios give BT_TX_MODE 0 for default, 1 for SISO and 2 for MIMO. Each button is only ever paired with one TX mode, though. If the screen mixed up the two extras for a pairing that is not in the table, nothing would fail. The default radio is also never clicked after another one, so nothing shows that it brings the TX extra back to 0.

I plan to extend that table to every button with every radio. The three zero rows go first, one per button, because a zero keeps whatever is already checked and so stands for the opening state. After them come MIMO and SISO with each button, then a default click after SISO and one after a second MIMO click. Those last rows check that returning to default really resets the extra. For example, the row {MIMO, BR/EDR} today is never run. In the new table it expects a test-mode extra of 0 and a TX extra of 2.

In the same loop I also want to check the radios themselves, not just the intent. The rows already carry the expected TX extra, so I order the three radio ids as default, SISO, MIMO. Each radio's index is then the extra it stands for. After any radio click, exactly the radio at index click[3] must be checked and the other two must not. On the zero rows this also confirms that default is the radio checked on opening, which the old comment only assumed. This needs a RadioButton cast, so android.widget.RadioButton becomes a new import.

The entering test has the same gap. Its rows are default with BR/EDR, MIMO with BLE and SISO with non-signaling. The row shape already says everything a new pairing needs. The ble flag follows the button: true only for BLE. The command after entering follows the radio: sendHciResetCmd for default, sendDualTxCmd for MIMO and sendAsdCommand chain=0 for SISO. The title is the test name plus a TX suffix, which is empty for default and so leaves a trailing space. The properties are "true" and "10" under MIMO and "false" and "-1" otherwise.

So the nine rows can be written from what the existing three show, and the table grows to all nine, grouped by button. For example, MIMO with BR/EDR is not run today. Under the new table it expects the slice "enterBtSarTestMode ble=false" followed by "sendDualTxCmd", the title "BR/EDR SAR signaling test MIMO", the firmware property "true" and the chain property "10". The default non-signaling row expects "enterBtSarTestMode ble=false", "sendHciResetCmd" and the title "SAR non-signaling test ", with the trailing space.

Each row already destroys its activity and checks that both properties are back to "false" and "-1" before the next row starts. So adding six rows needs no new reset logic. The slice taken from the count before launch still limits each row's check to its own two commands.

The SISO rows expect chain=0, which depends on the static chain and antenna being at their first positions. The non-signaling burst test already puts both spinners back before it leaves, so the new SISO rows rely on the same reset the existing SISO row relies on.

For layouts, only the non-signaling test looks at them today. It asserts the scene layout VISIBLE and the state and value layouts GONE. The state and value tests click buttons inside those two layouts in BR/EDR signaling mode, so in the signaling modes they are probably the visible ones and the scene layout is hidden. I add one private helper that takes the screen and whether the mode is non-signaling, and asserts all three visibilities either way. The non-signaling test switches to it in place of its three inline asserts, so nothing in that check gets looser. The entering loop calls it for every row, comparing the row's button with the non-signaling button id.

That gives the BLE signaling mode a layout check too. I expect it to match BR/EDR, but this still has to be checked against the layout code when the test first runs. I prefer one helper over a fourth and fifth column in the table. The answer depends only on which button was pressed, and a boolean column would repeat what the button column already says.

The state test shows that a send before test mode produces the enter-fail toast and no command. The value button has no such case. I add a test that mirrors the state test's opening. It switches Bluetooth on so the launch has to turn it off. It fills the three power fields with "1", "2" and "3", clicks the value button, and expects the enter-fail toast and an empty command log. Then it broadcasts STATE_OFF, awaits the success toast, clicks again, and expects "sendSarValueCommand br=1 edr=2 ble=3" as the last command.

All three fields are valid hex, so the first click can only fail for lack of test mode, never for bad parameters. The check does not depend on which of the two guards the screen runs first. The second click proves the same inputs do go out once the screen is in test mode.

The non-signaling burst test only runs in SISO. Its comment says the chain=2 SISO step is the command expected with the begin and continue sequences. In MIMO the TX step sent on entering is sendDualTxCmd, so that is probably the step those sequences carry in MIMO. I add a test that launches MIMO non-signaling and checks the layouts. It calls Menu.assertBeginAndContinue with "sendDualTxCmd", ends the test and expects sendHciResetCmd. It then clicks begin and destroys the screen before the sequence can finish, and closes with Menu.expect(2500) in the same way the SISO test does. Between destroy and expect it also checks that the firmware and chain properties are back to "false" and "-1". Those are the values the entering test requires after leaving, and here a burst was still pending when the screen was destroyed.

I do not reuse the channel-fallback part of the SISO test in the MIMO test. That part checks the channel text handling, which does not depend on the TX mode, and repeating it would not add coverage. I also leave out a default-mode burst test. Ending a test already sends sendHciResetCmd, so a default-mode step would not be distinguishable in the log.

The header comment describes the flow and what results are checked against. I extend it to mention the layout visibility and the sends made before test mode, so it stays true. I also reword the comment about zero rows running before any radio click, since there are now three such rows.

@@ -3,8 +3,9 @@
  * clicks a TX-mode radio and a test button, and hands the resulting intent to a new BtSarTest
  * activity. The helpers choose, enter and select carry that flow, with enter blocking until the
  * success toast appears. Results are checked against Menu's command log, the action-bar title and
- * the firmware and chain system properties. Each loop reads the log as a slice from a count taken
- * before its step, so commands left by earlier rows don't count.
+ * the firmware and chain system properties, and against which layouts each test shows. Sends made
+ * before test mode is entered must add no command. Each loop reads the log as a slice from a count
+ * taken before its step, so commands left by earlier rows don't count.
  */
 package com.oplus.bttestmode;
 
@@ -20,6 +21,7 @@
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import java.util.Arrays;
@@ -40,19 +42,42 @@
     public void modeChoiceStartsTheSarTestWithTheChosenModes() {
         BtSarTestModeChoose choose =
                 Menu.start(BtSarTestModeChoose.class, R.string.bt_sar_test).get();
+        // The radios in the order of the TX modes they stand for, so a radio's index is the
+        // BT_TX_MODE extra it should yield.
+        int[] radios = {
+            R.id.RadioButton_bt_tx_default, R.id.RadioButton_bt_tx_siso,
+            R.id.RadioButton_bt_tx_mimo,
+        };
         // Each row is {radio to click or 0 for none, test button, expected BT_SAR_TEST_MODE extra,
-        // expected BT_TX_MODE extra}. The first row clicks no radio, so it checks that the TX mode
-        // checked on opening yields 0.
+        // expected BT_TX_MODE extra}. The first three rows click no radio, so they check that the
+        // TX mode checked on opening yields 0 with every test button. The rows after them cover
+        // MIMO and SISO with every test button, and the last rows click the default radio after
+        // the others to show that it brings the TX extra back to 0.
         int[][] clicks = {
             {0, R.id.btn_br_edr_sar_signaling_test, 0, 0},
+            {0, R.id.btn_ble_sar_signaling_test, 1, 0},
+            {0, R.id.btn_bt_sar_non_signaling_test, 2, 0},
             {R.id.RadioButton_bt_tx_mimo, R.id.btn_bt_sar_non_signaling_test, 2, 2},
+            {R.id.RadioButton_bt_tx_mimo, R.id.btn_br_edr_sar_signaling_test, 0, 2},
+            {R.id.RadioButton_bt_tx_mimo, R.id.btn_ble_sar_signaling_test, 1, 2},
             {R.id.RadioButton_bt_tx_siso, R.id.btn_ble_sar_signaling_test, 1, 1},
+            {R.id.RadioButton_bt_tx_siso, R.id.btn_br_edr_sar_signaling_test, 0, 1},
+            {R.id.RadioButton_bt_tx_siso, R.id.btn_bt_sar_non_signaling_test, 2, 1},
+            {R.id.RadioButton_bt_tx_default, R.id.btn_bt_sar_non_signaling_test, 2, 0},
+            {R.id.RadioButton_bt_tx_mimo, R.id.btn_ble_sar_signaling_test, 1, 2},
+            {R.id.RadioButton_bt_tx_default, R.id.btn_br_edr_sar_signaling_test, 0, 0},
         };
         for (int[] click : clicks) {
             // A zero skips the radio click and keeps whatever TX mode is already checked on this
-            // activity, so the first row must run before any radio is clicked.
+            // activity, so the rows with a zero must run before any radio is clicked.
             if (click[0] != 0) {
                 choose.findViewById(click[0]).performClick();
+            }
+            // Exactly one radio is checked, and it is the one whose index is the expected TX
+            // extra, so a click that leaves another radio checked fails here.
+            for (int i = 0; i < radios.length; i++) {
+                assertEquals(i == click[3],
+                        ((RadioButton) choose.findViewById(radios[i])).isChecked());
             }
             choose.findViewById(click[1]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each row reads
@@ -70,14 +95,27 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
         // Each row is {TX radio, test button, expected ble flag, command expected after entering,
-        // action-bar title, firmware property, chain property}. The default row ends in an HCI
-        // reset and keeps the chain at -1, MIMO sets firmware "true" and chain "10", and SISO
-        // sends chain=0.
+        // action-bar title, firmware property, chain property}. The rows cover every TX mode with
+        // every test button. The ble flag follows the button and is true only for BLE. The default
+        // rows end in an HCI reset and keep the chain at -1, MIMO sets firmware "true" and chain
+        // "10", and SISO sends chain=0.
         Object[][] modes = {
             {R.id.RadioButton_bt_tx_default, R.id.btn_br_edr_sar_signaling_test, false,
                 "sendHciResetCmd", "BR/EDR SAR signaling test ", "false", "-1"},
+            {R.id.RadioButton_bt_tx_mimo, R.id.btn_br_edr_sar_signaling_test, false,
+                "sendDualTxCmd", "BR/EDR SAR signaling test MIMO", "true", "10"},
+            {R.id.RadioButton_bt_tx_siso, R.id.btn_br_edr_sar_signaling_test, false,
+                "sendAsdCommand chain=0", "BR/EDR SAR signaling test SISO", "false", "-1"},
+            {R.id.RadioButton_bt_tx_default, R.id.btn_ble_sar_signaling_test, true,
+                "sendHciResetCmd", "BLE SAR signaling test ", "false", "-1"},
             {R.id.RadioButton_bt_tx_mimo, R.id.btn_ble_sar_signaling_test, true,
                 "sendDualTxCmd", "BLE SAR signaling test MIMO", "true", "10"},
+            {R.id.RadioButton_bt_tx_siso, R.id.btn_ble_sar_signaling_test, true,
+                "sendAsdCommand chain=0", "BLE SAR signaling test SISO", "false", "-1"},
+            {R.id.RadioButton_bt_tx_default, R.id.btn_bt_sar_non_signaling_test, false,
+                "sendHciResetCmd", "SAR non-signaling test ", "false", "-1"},
+            {R.id.RadioButton_bt_tx_mimo, R.id.btn_bt_sar_non_signaling_test, false,
+                "sendDualTxCmd", "SAR non-signaling test MIMO", "true", "10"},
             {R.id.RadioButton_bt_tx_siso, R.id.btn_bt_sar_non_signaling_test, false,
                 "sendAsdCommand chain=0", "SAR non-signaling test SISO", "false", "-1"},
         };
@@ -96,6 +134,8 @@
             // In the default TX mode the title keeps a trailing space where a TX suffix would go,
             // as in "BR/EDR SAR signaling test ".
             assertEquals(mode[4], screen.getActionBar().getTitle().toString());
+            // The layouts follow the test button alone, whatever the TX mode.
+            assertLayouts(screen, ((Integer) mode[1]) == R.id.btn_bt_sar_non_signaling_test);
             assertEquals(mode[5], SystemProperties.get(Utils.FIRMWARE_PROP));
             assertEquals(mode[6], SystemProperties.get(Utils.CHAIN_PROP));
 
@@ -146,6 +186,33 @@
     }
 
     @Test
+    public void sarValueIsSentOnlyInTestMode() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Intent intent = choose(R.id.RadioButton_bt_tx_default, R.id.btn_br_edr_sar_signaling_test);
+        // As for the state, Bluetooth is on at launch, so the screen waits for STATE_OFF before it
+        // enters test mode.
+        adapter.enable();
+        BtSarTest screen = Menu.launch(BtSarTest.class, intent).get();
+        // Valid hex in all three fields, so the first send can only fail for lack of test mode.
+        ((EditText) screen.findViewById(R.id.EditText_br_tx_power)).setText("1");
+        ((EditText) screen.findViewById(R.id.EditText_edr_tx_power)).setText("2");
+        ((EditText) screen.findViewById(R.id.EditText_ble_tx_power)).setText("3");
+        View send = screen.findViewById(R.id.Button_send_bt_sar_value);
+        send.performClick();
+        Menu.idleFor(0);
+        assertEquals(screen.getString(R.string.test_mode_enter_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(Menu.commands().isEmpty());
+
+        // Once test mode is entered, the same fields are sent.
+        Menu.bluetoothState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        Menu.await(() -> Menu.toasted(screen, R.string.test_mode_enter_succ));
+        send.performClick();
+        Menu.idleFor(0);
+        assertEquals("sendSarValueCommand br=1 edr=2 ble=3", Menu.last());
+    }
+
+    @Test
     public void sarValuesAreReadAsHexAndABlankFieldSendsNothing() throws Exception {
         BtSarTest screen = enter(Menu.launch(BtSarTest.class,
                 choose(R.id.RadioButton_bt_tx_default, R.id.btn_br_edr_sar_signaling_test)));
@@ -181,12 +248,7 @@
         BtSarTest screen = enter(controller);
         // The non-signaling mode shows only the scene layout, while the state and value layouts
         // stay GONE.
-        assertEquals(View.VISIBLE,
-                screen.findViewById(R.id.LinearLayout_sar_scene_test_no_sig).getVisibility());
-        assertEquals(View.GONE,
-                screen.findViewById(R.id.LinearLayout_bt_sar_state_test).getVisibility());
-        assertEquals(View.GONE,
-                screen.findViewById(R.id.LinearLayout_bt_sar_value_test).getVisibility());
+        assertLayouts(screen, true);
         // Chain 1 with antenna 0 sends chain=1, and antenna 1 then gives chain=2, so the value
         // sent depends on both spinners.
         select(screen, R.id.Spinner_chain, 1);
@@ -229,6 +291,26 @@
         Menu.expect(2500);
     }
 
+    @Test
+    public void nonSignalingBurstsQueueTheDualTxStepInMimoMode() throws Exception {
+        ActivityController<BtSarTest> controller = Menu.launch(BtSarTest.class,
+                choose(R.id.RadioButton_bt_tx_mimo, R.id.btn_bt_sar_non_signaling_test));
+        BtSarTest screen = enter(controller);
+        assertLayouts(screen, true);
+        // In MIMO mode the dual-TX command sent on entering is the TX step expected with the begin
+        // and continue sequences, where SISO has its chain command.
+        Menu.assertBeginAndContinue(screen, "sendDualTxCmd");
+        screen.findViewById(R.id.button_test_end).performClick();
+        assertEquals("sendHciResetCmd", Menu.last());
+
+        // Leaving with a begin still queued must also put the MIMO properties back.
+        screen.findViewById(R.id.button_test_begin).performClick();
+        controller.destroy();
+        assertEquals("false", SystemProperties.get(Utils.FIRMWARE_PROP));
+        assertEquals("-1", SystemProperties.get(Utils.CHAIN_PROP));
+        Menu.expect(2500);
+    }
+
     /** Opens the SAR mode choice from Main, picks the TX mode and the test; returns its intent. */
     private static Intent choose(int radioId, int buttonId) {
         // A fresh mode-choice activity on each call means the radio click starts from that
@@ -257,4 +339,17 @@
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         Menu.idleFor(0);
     }
+
+    /**
+     * Checks that the non-signaling mode shows only the scene layout and that the signaling modes
+     * show the state and value layouts instead.
+     */
+    private static void assertLayouts(BtSarTest screen, boolean nonSignaling) {
+        assertEquals(nonSignaling ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.LinearLayout_sar_scene_test_no_sig).getVisibility());
+        assertEquals(nonSignaling ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.LinearLayout_bt_sar_state_test).getVisibility());
+        assertEquals(nonSignaling ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.LinearLayout_bt_sar_value_test).getVisibility());
+    }
 }
